On the forgot-password screen, stray spaces in the mobile number or code are handled inconsistently. A mobile number made only of spaces still triggers a code request, and numbers and codes go out with whatever spaces were typed or pasted. Spaces and other invisible characters in these two fields should be ignored everywhere: a field holding nothing else counts as empty, and requests carry only the visible characters. The password must still be sent exactly as typed. The finish button should also be unavailable from the moment the screen opens, not only after the first edit.

The form judges its input in one way and sends it in another. The check behind the finish button trims the password, code and mobile number before asking whether anything is left, while both click branches read the raw text. The send branch only asks whether the mobile field is non-empty, and the finish branch puts the untrimmed contents of all three fields into the request. The comments beside those branches say as much, so the gap is plain from the code.

Two small inputs show it. With three spaces in the mobile field, a tap on the send button today passes the emptiness test, builds a LoginReq whose mobile is those three spaces and calls login. The same three spaces make isInputValid return false. With " 123 " in the field, the check is content and the request carries " 123 " with both spaces. The server probably looks the number up as given, so at best this is a wasted request.

The mismatch also matters between the two steps. Someone can request a code with "123", let the keyboard add a trailing space, and then submit the reset with "123 ". To the user the number has not changed, but the two requests name different strings. Both branches should therefore obtain the number through the same reading, so that identical visible text always gives identical request values.

Calling trim in the two branches is the obvious small fix, but it leaves common cases open. It removes nothing from the middle, so a pasted "123 456" would still go out with its gap. It also recognises only characters up to the plain space. A full-width space, which Chinese keyboards can produce, and a no-break space both survive it, and a field containing only one of those counts as filled today. I want a single helper that drops such characters wherever they occur.

Text copied from other apps can also bring zero-width characters or direction marks. These are worse for the user than spaces, because nothing on the screen hints that they are there. The standard library classes them as format characters, so Character.getType can recognise them without a hand-written table. Together with isSpaceChar and the old bound of trim, that gives one short test for a character that shows nothing. Keeping the old bound matters, because tabs and control characters that trim discards at the ends must not start counting as content.

With that helper, three spaces in the mobile field become an empty string, the send branch takes its existing else path, and the user sees the message already used there, 手机号不能为空. The input " 123 " becomes "123", and "123 456" becomes "123456". A clean "123" comes back as "123", so anyone who types normally gets the same request as before. The same applies to the code, where "12 34" is submitted as "1234".

The password is different and I leave it alone. A space inside or at the edge of a password can be intended, and removing it silently would set a password other than the one the user typed. So " abc " continues to go into the request as " abc ", and its check remains the trimmed one it has now. A password of only plain spaces is still refused. I write this down next to the request, because the three setters side by side otherwise invite someone to treat them all alike later.

The other gap is the state of the finish button before anyone types. updateFinishButton is the method that sets the enabled state and colour, and ForgetPwdTextWatcher calls it when the text changes. In the setup code the watcher is attached to the three fields, but nothing evaluates the form at that moment. Until the first edit the button therefore has whatever state the layout gives it, and a text view is enabled unless told otherwise. A tap on the untouched form could then submit three empty strings.

Calling updateFinishButton once, right after the last listener is attached, closes that. By then the three fields and the button have all been looked up, so the method has everything it reads. An empty form comes out disabled with main_text_color, the same look it takes when a field is cleared later. I prefer this to a second validity test inside the finish branch, since the button then shows the truth from the start and the click has no silent refusal to explain. The method keeps its name and its package-private access, because the watcher depends on both.

I stop short of checking the format of the number. Insisting on a certain length or on digits alone would turn away input that passes today, and which numbers are acceptable is probably decided by the server. Hyphens are left in for a similar reason: they are visible, so the user can see and correct them. The rule stays narrow, namely that what cannot be seen does not count.

A few comments have to follow. The one on isInputValid says that all three fields are judged after trimming, which will hold only for the password. The notes in both click branches describe untrimmed text being sent, and the finish branch should now say why no further check is needed there. The description of updateFinishButton should mention that it also runs during setup, so that nobody takes the watcher for its only reason to exist.

Tests should pin the send branch with three plain spaces and with a single full-width space, expecting no request in either case, and with " 123 456 ", expecting "123456". For the reset, a code of "12 34" should arrive as "1234" while a password of " abc " arrives unchanged. A freshly opened screen should have the finish button disabled, and filling all three fields should enable it. A field containing only a zero-width space should keep it disabled, which is the case a plain trim would miss.

@@ -72,24 +72,26 @@
     }
 
     /**
-     * All three fields must be non-blank after trimming; an empty code alone is enough to keep the
-     * finish button disabled.
+     * The password must be non-blank after trimming. The code and the mobile number must hold at
+     * least one visible character, read the same way as for the requests. An empty code alone is
+     * enough to keep the finish button disabled.
      */
     private boolean isInputValid(){
         if(TextUtils.isEmpty(pwdEdit.getText().toString().trim())){
             return false;
         }
-        if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readVisibleText(codeEdit))){
             return false;
         }
-        if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())){
+        if(TextUtils.isEmpty(readVisibleText(mobileEdit))){
             return false;
         }
         return true;
     }
     /**
-     * Package-private so ForgetPwdTextWatcher can call it after each edit; the enabled state and
-     * text colour always change together.
+     * Package-private so ForgetPwdTextWatcher can call it after each edit; initView also calls it
+     * once, so that an untouched form starts with the button disabled. The enabled state and text
+     * colour always change together.
      */
     final void updateFinishButton() {
         if (isInputValid()) {
@@ -119,6 +121,8 @@
         pwdEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
         mobileEdit.addTextChangedListener(textWatcher);
+        // The watcher reacts only to edits, so the state of the still empty form is set here.
+        updateFinishButton();
         // Registration happens here rather than in initListener, and the isRegistered guard stops
         // a second register call from throwing.
         try {
@@ -144,12 +148,13 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.send_verify_code){
-            // This path checks only that the mobile field is non-empty and sends the untrimmed
-            // text, so " 123 " goes out with its spaces.
-            if(!TextUtils.isEmpty(mobileEdit.getText())){
+            // A number made only of spaces counts as empty, and " 123 " goes out as "123". The
+            // finish branch reads the field the same way, so both requests name the same number.
+            String mobile = readVisibleText(mobileEdit);
+            if(!TextUtils.isEmpty(mobile)){
                 AuthPresenter presenter = new AuthPresenter(this);
                 LoginReq request = new LoginReq();
-                request.setMobile(mobileEdit.getText().toString());
+                request.setMobile(mobile);
                 presenter.login(request);
             }else {
                 ToastUtils.showShort("手机号不能为空");
@@ -159,15 +164,48 @@
             togglePasswordVisibility();
         }
         if(view.getId() == R.id.finish_btn){
-            // The request carries untrimmed text from all three fields and is sent without
-            // checking isInputValid again.
+            // The button is enabled only while isInputValid holds, so it is not checked again.
+            // The password goes out exactly as typed, because a space in it may be intended;
+            // the mobile number and the code go out with their visible characters only.
             AuthPresenter presenter = new AuthPresenter(this);
             LoginReq request = new LoginReq();
-            request.setMobile(mobileEdit.getText().toString());
+            request.setMobile(readVisibleText(mobileEdit));
             request.setPassword(pwdEdit.getText().toString());
-            request.setCode(codeEdit.getText().toString());
+            request.setCode(readVisibleText(codeEdit));
             presenter.toggle(request);
         }
+    }
+
+    /**
+     * Reads the mobile or code field without its invisible characters, wherever they stand, so
+     * " 123 456 " gives "123456". The field itself is not changed. Not meant for the password.
+     */
+    private String readVisibleText(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Covers more than trim(), which knows only the characters up to the plain space.
+     */
+    private static boolean isInvisible(char c) {
+        // Plain space, tab, line breaks and other control characters
+        if (c <= ' ') {
+            return true;
+        }
+        // Full-width space, no-break space and the like
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters and direction marks, which can come along with pasted text
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /**
